A reward can only say whether it is valid on a given date. When the answer is no, nothing tells a caller whether the reward has yet to start or has already finished, and when the answer is yes, nothing says how long is left. Any screen wanting to show "coming soon", "ended" or "3 days left" has to repeat the date comparisons itself. Let a reward report which of these situations applies on a given date, when that situation next changes, and how many whole days remain until then. The existing valid or not valid answers must stay exactly the same.

Today isValid takes a date, reads validFrom and validTo once each, and folds four cases into one Boolean: no bounds, only an end, only a start, and both. Each case is correct, but the result throws away what the comparison learned. A date before the start and a date after the end both come back as false, although they mean opposite things to the person holding the phone.

The need follows from that. A reward that has not opened yet is worth advertising, while one that has closed is probably worth greying out or hiding. The rewards screens already load a reward's image through imagePath, so they work with Reward objects directly and are the natural place to show such a label. Without help from the model, each of them would have to fetch both dates and decide again whether the ends are inclusive, which is how two screens come to disagree.

I want the three-way answer to be the primary one and the Boolean to be derived from it. A nested enum, Availability, with UPCOMING, AVAILABLE and EXPIRED, covers every position a date can take against a window. The availability function returns one of them, and isValid becomes a comparison with AVAILABLE. The alternative is to leave the long expression alone and add something beside it, but then the bounds are written twice in one class and can drift apart.

The four-way expression also becomes simpler when turned round. Instead of listing every way to be valid, I only need the two ways not to be: there is a start and the date is before it, or there is an end and the date is after it. Everything else is available. A missing bound makes its test false, so an open side needs no case of its own, and a reward with neither date falls straight through to AVAILABLE, matching the first case of the present expression.

Take a window from 2024-06-01T09:00:00 to 2024-06-30T18:00:00. For 2024-05-30T09:00:00 the present code gives false and nothing more. The new code still gives false from isValid, while availability gives UPCOMING, the next change is the start date, and the count is 2 days, assuming no clock change falls in between. For 2024-07-01T00:00:00 the present code again gives false, indistinguishable from the first answer; the new code gives EXPIRED, with null for both the next change and the days.

The exact bounds matter most for keeping isValid the same. At 2024-06-30T18:00:00 the present code returns true, because it accepts equality as well as before. In the new code that date is not after the end, so it is AVAILABLE and isValid is still true, with a count of 0 days. One second later the old expression is false and the new answer is EXPIRED. The start works the same way, since a date equal to validFrom is not before it.

A window entered the wrong way round, with its start later than its end, can never satisfy the present expression, and it must not become valid now. No date is both at or after the start and at or before the end, so AVAILABLE is unreachable there too. Because I test the start first, such a reward reads as UPCOMING until its start and EXPIRED from then on. That keeps the next change honest, since the state really does flip at validFrom. I say in the comment that this window is never available.

Malformed dates need care as well. The comment on dateFromString says unparseable text throws ParseException, and isValid reads both dates before comparing anything, so a bad end date surfaces even when the start alone would settle the answer. I keep that by reading both into locals at the top of availability. Calling the getters inside the when branches would let an upcoming reward hide a broken validTo, which is a change in behaviour nobody asks for.

For the countdown I build on nextAvailabilityChange, which gives validFrom while upcoming, validTo while available and null when nothing further happens. It reparses one date after availability has parsed both, a small cost that I accept in exchange for keeping the public result a plain enum. daysUntilAvailabilityChange then converts the millisecond difference with TimeUnit and rounds down. The date passed in is handed along, so the state and the subtraction use the same instant and the difference cannot be negative.

Rounding down means 0 stands for less than twenty-four hours, not for "already over", and the comment has to say so. These are also blocks of twenty-four hours and not calendar days, so a clock change can shift the count by one near the boundary. For a label that is acceptable, and a screen that wants an exact moment can format the date from nextAvailabilityChange instead. Choosing the wording stays with the screens, where it can be localised.

Tests should pin isValid and availability together over all four combinations of bounds, with a date before, on, between and after them wherever those exist. The reversed window deserves its own case, as does an upcoming reward with a malformed end date, which must still throw. For the countdown I would check exactly two days ahead, one millisecond short of that giving 1, the end instant giving 0, and null for both an expired reward and an open-ended one that has already started.

@@ -6,8 +6,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Reward {
+    /**
+     * Where a date falls against the window set by validFrom and validTo.
+     */
+    enum class Availability {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
     @SerializedName("reward_id")
     var rewardId = ""
 
@@ -71,6 +81,21 @@
     }
 
     /**
+     * Both bounds are inclusive, and a missing bound leaves that side open. A window whose
+     * validFrom is after its validTo is never AVAILABLE.
+     */
+    fun availability(forDate: Date = Date()) : Availability {
+        // Read both before comparing, so a malformed date throws whichever side it is on.
+        val from = validFrom
+        val to = validTo
+        return when {
+            from != null && forDate.before(from) -> Availability.UPCOMING
+            to != null && forDate.after(to) -> Availability.EXPIRED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Null input gives null. The pattern has no zone, so parsing uses the device's default time
      * zone. A trailing Z after the seconds is ignored by parse, and unparseable text throws
      * ParseException.
@@ -82,18 +107,30 @@
         return formatter.parse(dateString)
     }
 
+    // A reward is valid exactly while it is AVAILABLE, so a date equal to either bound is valid
     // If there are no date restrictions, then the reward is always valid
-    // If the validFrom date is null, and the validTo date is after the specified date, then reward is valid
-    // If the validTo date is null, and the validFrom date is before the specified date, then reward is valid
-    // If neither date is null and the specified date is between the two, then the reward is valid
     fun isValid(forDate: Date = Date()) : Boolean {
-        // Read once, since each getter reparses its string.
-        val from = validFrom
-        val to = validTo
-        // Both bounds are inclusive: a date equal to from or to counts as valid.
-        return (from == null && to == null)
-                || (from == null && to?.let { forDate.before(it) || forDate == it } ?: false)
-                || (to == null && from?.let { forDate.after(it) || forDate == it } ?: false)
-                || (from != null && to != null && (forDate.after(from) || forDate == from) && (forDate.before(to) || forDate == to))
+        return availability(forDate) == Availability.AVAILABLE
+    }
+
+    /**
+     * The start date while UPCOMING and the end date while AVAILABLE. Null once EXPIRED, or when
+     * AVAILABLE with no end date.
+     */
+    fun nextAvailabilityChange(forDate: Date = Date()) : Date? {
+        return when (availability(forDate)) {
+            Availability.UPCOMING -> validFrom
+            Availability.AVAILABLE -> validTo
+            Availability.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Whole 24 hour periods until nextAvailabilityChange, rounded down, so 0 means less than a day
+     * is left. Null when no change is due.
+     */
+    fun daysUntilAvailabilityChange(forDate: Date = Date()) : Long? {
+        val change = nextAvailabilityChange(forDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(change.time - forDate.time)
     }
 }
